When a looked-up item is added to a sales or return-sales order and the clicked search item or batch row carries no quantity, exactly one piece is always added. A screen where the cashier has already chosen a quantity, say six, has no way to have that quantity used instead. Let whoever observes a lookup state the quantity to fall back on, for sales lookups, batch rows and return search clicks alike. A fallback that is zero, negative, infinite or not a number should be refused immediately. A quantity on the clicked row still wins, and existing callers keep getting one piece.

The three lookup kinds all answer the same question before they touch the order: how many pieces does this click stand for? Each one starts a local at 1.0, reads the quantity from the clicked search item or batch row, and overwrites the local only when that quantity is not 0.0. The result then goes to addItemFromCache, addItemIfAvailable or addToCurrentOrder. The rule is sound, but the 1.0 is a literal inside onChanged, so nothing outside the method can influence it.

That is the gap. A row without a quantity says that the user has not given one there, and one piece is a reasonable guess when nobody knows better. The screen that starts the lookup may know better, though, because it may have its own quantity field or keypad. Today its only route is to write the number into the clicked item or batch row before the lookup, which changes an object that is probably shared with the list on screen.

I want the fallback to belong to the observer, next to the kind, the fragment and the two payload objects. Those are fixed at construction and read when the response arrives, and a fallback quantity has the same lifetime: it describes this one lookup. If I read it from the fragment at response time instead, a quantity typed for the next item could be applied to the previous one when the server answers slowly. A final field set in the constructor rules that out.

I also consider multiplying the row quantity by the chosen number, and decide against it. For a row that carries 2.5, probably a weighed or batch quantity, a factor of six gives 15, which is a much stronger statement than the user has made. A fallback only speaks where the row is silent, so it cannot contradict a number that is already there. It also extends the present rule without altering it, since one piece is simply the fallback everybody uses now.

Existing callers must not notice anything. The sales screen passes four arguments with kind 0, the return screen uses both the three-argument form and the four-argument form with kind 1, and the order-line code passes kind 4. So both present constructors keep their signatures and delegate with one piece as the fallback. Their bodies shrink to a single call, and the assignments move to one place where all the fields are set together.

The return screen's search click has its own typed constructor, which takes the event before the version, while the general one takes the version first. I offer the option in both shapes. If only the general form had it, a return search click would have to drop the typed arguments and pass the objects in the opposite order as plain Objects, where a swap compiles and fails only when the objects are cast. A typed companion avoids that mistake for very little code.

The companion brings a second four-argument constructor, so overload resolution deserves a check. The general one ends in an int kind and the new one in a double, and an int widens to a double. The two cannot be confused for a proper call, because the new one needs a SearchItemClickedEvent second and an ItemVersion third. Kinds 0 to 2 in the general form expect the version second and the clicked row third. The return screen's batch call with kind 1 passes its selected version second, so it still resolves to the general constructor.

A fallback should always be something that can be sold. Zero would put an empty line on the order, a negative number would turn an addition into something else, and NaN or infinity would probably spoil every total computed from it. I reject all of these with an IllegalArgumentException when the observer is built, because there the stack trace points at the screen that supplied the value. Writing the test as a negated greater-than comparison matters: NaN fails every ordering comparison, so it is caught without a separate check, and only infinity needs its own.

The rule itself moves into one small private method that takes the clicked quantity and returns either that or the fallback. I could simply replace the three literals and leave the five overwriting blocks alone, and that would work. But the five blocks are copies of one decision that now depends on a configurable value, and a later adjustment would have to reach all of them. With one method, the sales branch, both batch-row paths and both return search paths cannot drift apart.

The comparison stays exactly as it is, an inequality with 0.0. I do not turn it into a greater-than test, even though negative row quantities look odd. A row quantity of -1.0 is passed on today, and whether it means anything on a return screen is a question for those screens. The option is about rows that carry no quantity, so widening what counts as none would be a silent change for callers who never asked for it.

Take a sales lookup whose clicked item has quantity 0.0. Under the present lines qty starts at 1.0, the condition is false, and addItemFromCache receives 1.0. With the existing constructor the new lines give the same 1.0, because the fallback is one piece. With a fallback of 6.0 the method receives 6.0. For a batch row with quantity 2.5, the present lines pass 2.5, and the new lines pass 2.5 whether the fallback is 1.0 or 6.0.

One small difference in mechanics is that the row's getter runs once per response where it now runs twice for a non-zero quantity. The result is the same as long as the getter only returns a field, which it probably does. If anything, one read is safer, since the value tested and the value used are then the same. The item data is still fetched before the quantity is read, and the quantity is still read only on the branches that add something.

The warning check and the order updates have no use for a fallback quantity. The general constructor serves those kinds too, so a value given there is validated and then ignored, and the field's comment says so. I prefer that to rejecting the combination, because the class already relies on comments to say which argument matters for which kind. The header comment also needs a few words, since it says that the quantity is taken from the clicked row and does not mention what happens when there is none.

Tests should pin the compatibility first: both existing constructors expose a fallback of 1.0, and a zero-quantity row adds one piece for kinds 0, 1 and 2. Then a fallback of 6.0 should reach the order through each of the five adding paths when the row has 0.0, and should be ignored when the row has 2.5. Finally, 0.0, -1.0, NaN and positive infinity should each make the new constructors throw, while a fraction such as 0.5 is accepted, since goods sold by weight need it.

@@ -2,7 +2,8 @@
  * Handles the LiveData results that follow item lookups and line edits on the bill screens, with
  * the meaning of itemVersion and extra set by kind. Kinds 0 to 2 receive a looked-up item and add
  * it to a sales or return-sales order, taking the quantity from the clicked search item or batch
- * row. Kind 3 handles a warning check on an edited order line and reports the outcome through a
+ * row, or the observer's default quantity when that row carries none. Kind 3 handles a warning
+ * check on an edited order line and reports the outcome through a
  * Callback, and any higher kind finishes an order update and toggles which line is selected. The
  * fragment's view model, its currentOrders list and the adapter are the shared state the branches
  * update.
@@ -45,26 +46,72 @@
      * 1, a Callback for kind 3, and the CurrentOrder to select, possibly null, for higher kinds.
      */
     public final Object extra;
+    /**
+     * The default quantity of observers that are built without one.
+     */
+    private static final double ONE_PIECE = 1.0;
+    /**
+     * The quantity kinds 0 to 2 add when the clicked search item or batch row carries none, always
+     * positive and finite; kind 3 and above never read it.
+     */
+    public final double defaultQuantity;
 
     /**
      * Used for every kind but 2; the caller must pass a fragment of the subclass and objects of
-     * the types its kind casts to, or onChanged throws ClassCastException.
+     * the types its kind casts to, or onChanged throws ClassCastException. A lookup adds one piece
+     * when the clicked row carries no quantity.
      */
     public BillsResponseObserver(BillsFragment billsFragment, Object obj, Object obj2, int i) {
+        this(billsFragment, obj, obj2, i, ONE_PIECE);
+    }
+
+    /**
+     * Stores the return-sales fragment in the BillsFragment field, and kind 2 casts it back. The
+     * lookup adds one piece when the clicked search item carries no quantity.
+     */
+    public BillsResponseObserver(RtSalesFragment rtSalesFragment, SearchItemClickedEvent searchItemClickedEvent, ItemVersion itemVersion) {
+        this(rtSalesFragment, searchItemClickedEvent, itemVersion, ONE_PIECE);
+    }
+
+    /**
+     * The return lookup from a search click, kind 2, with the quantity to add when the clicked
+     * search item carries none.
+     *
+     * @throws IllegalArgumentException if defaultQuantity is not a positive, finite number
+     */
+    public BillsResponseObserver(RtSalesFragment rtSalesFragment, SearchItemClickedEvent searchItemClickedEvent, ItemVersion itemVersion, double defaultQuantity) {
+        this(rtSalesFragment, itemVersion, searchItemClickedEvent, 2, defaultQuantity);
+    }
+
+    /**
+     * Takes the same objects per kind as the constructor without a default quantity. For kinds 0
+     * to 2 defaultQuantity is added when the clicked row carries no quantity; higher kinds ignore
+     * it.
+     *
+     * @throws IllegalArgumentException if defaultQuantity is not a positive, finite number
+     */
+    public BillsResponseObserver(BillsFragment billsFragment, Object obj, Object obj2, int i, double defaultQuantity) {
+        // The negated comparison also catches NaN
+        if (!(defaultQuantity > 0.0) || Double.isInfinite(defaultQuantity)) {
+            throw new IllegalArgumentException("defaultQuantity must be positive and finite: " + defaultQuantity);
+        }
         this.kind = i;
         this.fragment = billsFragment;
         this.itemVersion = obj;
         this.extra = obj2;
-    }
-
-    /**
-     * Stores the return-sales fragment in the BillsFragment field, and kind 2 casts it back.
-     */
-    public BillsResponseObserver(RtSalesFragment rtSalesFragment, SearchItemClickedEvent searchItemClickedEvent, ItemVersion itemVersion) {
-        this.kind = 2;
-        this.fragment = rtSalesFragment;
-        this.extra = searchItemClickedEvent;
-        this.itemVersion = itemVersion;
+        this.defaultQuantity = defaultQuantity;
+    }
+
+    /**
+     * The quantity a lookup adds to the order: the one on the clicked row, or the default quantity
+     * when the row's is zero. Example: with a default of 6, a row with 2.5 adds 2.5 and a row with
+     * 0 adds 6.
+     */
+    private double quantityToAdd(double clickedQuantity) {
+        if (clickedQuantity != 0.0) {
+            return clickedQuantity;
+        }
+        return this.defaultQuantity;
     }
 
     @Override
@@ -73,17 +120,11 @@
             case 0:
                 GenResponseObject response = (GenResponseObject<Tbl_ITEMES_DATA>) obj;
                 BillsFragment fragment = this.fragment;
-                // A zero quantity on the clicked item means one piece
-                double qty = 1.0;
                 switch (response.status.ordinal()) {
                     case 0:
                         Tbl_ITEMES_DATA data = (Tbl_ITEMES_DATA) response.getData();
                         SearchItemClickedEvent event = (SearchItemClickedEvent) this.extra;
-                        double quantity = event.item.getQuantity();
-                        if (quantity != 0.0) {
-                            qty = event.item.getQuantity();
-                        }
-                        fragment.addItemFromCache(qty, data, (ItemVersion) this.itemVersion);
+                        fragment.addItemFromCache(quantityToAdd(event.item.getQuantity()), data, (ItemVersion) this.itemVersion);
                         break;
                     case 1:
                         new ErrorMsgDialog(fragment.getString(R.string.error), response.result.getErrorMessage(), fragment.context, fragment.viewModel);
@@ -98,7 +139,6 @@
             case 1:
                 GenResponseObject response2 = (GenResponseObject<Tbl_ITEMES_DATA>) obj;
                 RtSalesFragment fragment2 = (RtSalesFragment) this.fragment;
-                double qty2 = 1.0;
                 switch (response2.status.ordinal()) {
                     case 0:
                         // With the return-bill privilege equal to "1" (ignoring case), a reference
@@ -109,11 +149,7 @@
                             if (fragment2.viewModel.refBill != null) {
                                 Tbl_ITEMES_DATA data2 = (Tbl_ITEMES_DATA) response2.getData();
                                 VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH itemData = (VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) this.extra;
-                                double quantity2 = itemData.getQuantity();
-                                if (quantity2 != 0.0) {
-                                    qty2 = itemData.getQuantity();
-                                }
-                                fragment2.addItemIfAvailable(qty2, data2, (ItemVersion) this.itemVersion);
+                                fragment2.addItemIfAvailable(quantityToAdd(itemData.getQuantity()), data2, (ItemVersion) this.itemVersion);
                                 // Returns without closing the progress dialog; in this kind only
                                 // the error paths close it.
                                 return;
@@ -127,11 +163,7 @@
                         } else {
                             Tbl_ITEMES_DATA data3 = (Tbl_ITEMES_DATA) response2.getData();
                             VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH itemData2 = (VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) this.extra;
-                            double quantity3 = itemData2.getQuantity();
-                            if (quantity3 != 0.0) {
-                                qty2 = itemData2.getQuantity();
-                            }
-                            fragment2.addToCurrentOrder(qty2, data3, (ItemVersion) this.itemVersion);
+                            fragment2.addToCurrentOrder(quantityToAdd(itemData2.getQuantity()), data3, (ItemVersion) this.itemVersion);
                             return;
                         }
                     case 1:
@@ -146,7 +178,6 @@
             case 2:
                 GenResponseObject response3 = (GenResponseObject<Tbl_ITEMES_DATA>) obj;
                 RtSalesFragment fragment3 = (RtSalesFragment) this.fragment;
-                double qty3 = 1.0;
                 switch (response3.status.ordinal()) {
                     case 0:
                         // Reads the reference bill and privilege from viewModel2, the return-sales
@@ -168,19 +199,11 @@
                                 return;
                             }
                             Tbl_ITEMES_DATA data4 = (Tbl_ITEMES_DATA) response3.getData();
-                            double quantity4 = event2.item.getQuantity();
-                            if (quantity4 != 0.0) {
-                                qty3 = event2.item.getQuantity();
-                            }
-                            fragment3.addToCurrentOrder(qty3, data4, itemVersion2);
+                            fragment3.addToCurrentOrder(quantityToAdd(event2.item.getQuantity()), data4, itemVersion2);
                             return;
                         }
                         Tbl_ITEMES_DATA data5 = (Tbl_ITEMES_DATA) response3.getData();
-                        double quantity5 = event2.item.getQuantity();
-                        if (quantity5 != 0.0) {
-                            qty3 = event2.item.getQuantity();
-                        }
-                        fragment3.addItemIfAvailable(qty3, data5, itemVersion2);
+                        fragment3.addItemIfAvailable(quantityToAdd(event2.item.getQuantity()), data5, itemVersion2);
                         return;
                     case 1:
                         new ErrorMsgDialog(fragment3.getString(R.string.error), response3.result.getErrorMessage(), fragment3.context, fragment3.viewModel);
